When a container lookup fails or brings nothing back, the screen goes blank but still holds the record from the previous lookup. The popup buttons then act on a container that is no longer displayed, and in Single Correction a Save can start from that old record and an empty form. The old list of points also survives a fresh search. After any lookup, only what was really loaded should remain. With nothing loaded, Save should refuse with a clear message and the arrow buttons should simply do nothing, because corrections must never be based on data the user cannot see.

The trouble starts with what clearAll drops. Called with true, it empties pointList, searchIdx, inquiryDomain and the point text. Called with false, which refresh does before it asks the service for anything, it skips that whole block and only resets the notice, the flag buttons and the detail form, and by its own comment it keeps the record. So the old inquiryDomain is still in place while the new lookup is under way, and nothing replaces it unless a new record arrives.

That matters because inquiryDomain is meant to stand for what the user sees. If the lookup ends without a record, the user faces a blank form while the field still points at the earlier container. The popup buttons probably all work from that field, so they would open details for something no longer on screen. Saving is worse: as far as I know it combines the held record with the form values, so an empty form could be written over a perfectly good record.

There is a second, narrower way to get the same mismatch. On a successful lookup the field is assigned first, then the customer details are fetched, and only then does searchResultHandler fill the form. If getCustomerInfo throws, the field holds the new record while the form is still blank. Dropping the old record at the start does not cure this, so the assignment itself has to move to the point where the form has been filled.

The point list has a milder form of the same fault. A search with no point shown is marked NEW, yet pointList and searchIdx keep their earlier values until a reply replaces the list. If no reply does, the arrows still walk the earlier list from the earlier position. The natural place to let go of both is the NEW branch, since a POINT search needs the list to look up its entry.

For the record I make clearAll set inquiryDomain to null in both modes. The alternative is to null it on every path where a lookup can stop short, but that means finding each of those paths and remembering the next one somebody adds. Clearing at the start and assigning at the end gives one simple rule: a load sets the field only when it has gone all the way to the form.

I also consider keeping the old form on screen when a lookup fails, so that form and record agree the other way round. That would mean postponing the clearing until a reply is in, and the screen would then show one container or point after the user asked for another. A blank form is the present behaviour on failure and it is honest, so I leave it and bring the held state into line with it.

Take a container with four points, the user standing at index 2, who runs a fresh search that returns an empty result. Today the form is blank, inquiryDomain is still the earlier record, pointList still has four entries and searchIdx is still 2. Pressing the previous-point button raises the index to 3 and loads from the old list. With the new lines inquiryDomain and pointList are null, searchIdx is 0, and the same button does nothing at all.

Now take a lookup that succeeds for a record with an inbound vessel, where getCustomerInfo throws. Today inquiryDomain already refers to the new record although the form has not been filled. With the new lines the record sits in a local variable, loadedDomain, when the exception leaves the block, so the field stays null. When nothing throws, the field is assigned straight after searchResultHandler, before the nest flag check reads it, so the later rules see the same record as before.

A null point list becomes more common this way, and the arrows are not ready for it. First and Prev call pointList.size() and End calls pointList.get, so each of them throws when there is no list. All four handlers also repeat the same sequence of setting the index, showing the text and refreshing. I put that sequence in showPoint, which returns when the requested index is outside the list, with getPointCount giving 0 for a missing list.

The normal stepping has to stay exactly as it is. First asks for the count minus one, Prev for the index plus one, Next for the index minus one and End for 0. With three points, Prev at index 2 asks for 3 and returns, and Next at index 0 asks for -1 and returns, as both do today. First and End still reload even when the user is already on that point, because showPoint does not compare the target with the current index.

Save needs its own answer to a missing record. With null held, going on would probably end in an exception from copying the record, which tells the user nothing useful. So saveDataCorrection checks first, shows a warning that a container has to be searched, puts the focus in the number field and returns before it even fetches the service. This also covers a reload that fails after an earlier successful save. The menu opens this view both as Container Inquiry and as Single Correction under the same id, and neither use depends on a leftover record.

Tests should load a record, make the next lookup return an empty list, a failed result and an exception in turn, and check each time that inquiryDomain is null and that Save never reaches updateDataCorrection. Another should make getCustomerInfo throw and expect the field to stay null. For the arrows I want the list boundaries pinned, plus a press on each button with no list held. The field names inquiryDomain and inquiryDetail stay as they are, since an existing test reads them by reflection.

@@ -78,7 +78,8 @@
 	/**
 	 * Points returned by a fresh search. Each map holds "cdCodeName" (the display text), "cdName"
 	 * (sent as dataGubun) and "cdCode" (sent as point). It is null until a search returns points
-	 * and after the container number changes.
+	 * and after the container number changes. A search with no point shown drops it first, so it
+	 * stays null when that search returns nothing.
 	 */
 	private ArrayList<HashMap<String, String>> pointList;
 
@@ -379,9 +380,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Jumps to the last index of pointList, the opposite end from the entry a new
 				// search selects.
-				searchIdx = pointList.size() - 1;
-				txiCurPoint.setText(pointList.get(searchIdx).get("cdCodeName"));
-				refresh(null);
+				showPoint(getPointCount() - 1);
 			}
 		});
 
@@ -390,13 +389,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Moves toward the end of the list by raising the index. At the last index it does
 				// nothing and skips the reload.
-				if (searchIdx < pointList.size() - 1) {
-					searchIdx++;
-				} else {
-					return;
-				}
-				txiCurPoint.setText(pointList.get(searchIdx).get("cdCodeName"));
-				refresh(null);
+				showPoint(searchIdx + 1);
 			}
 		});
 
@@ -404,13 +397,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Moves back toward index 0. At 0 it returns without reloading.
-				if (searchIdx != 0) {
-					searchIdx--;
-				} else {
-					return;
-				}
-				txiCurPoint.setText(pointList.get(searchIdx).get("cdCodeName"));
-				refresh(null);
+				showPoint(searchIdx - 1);
 			}
 		});
 
@@ -418,9 +405,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Returns to index 0, the point a new search selects by default.
-				searchIdx = 0;
-				txiCurPoint.setText(pointList.get(searchIdx).get("cdCodeName"));
-				refresh(null);
+				showPoint(0);
 			}
 		});
 
@@ -558,8 +543,8 @@
 			return;
 		}
 
-		// Keeps the point list and index, because a POINT search still needs them, but resets the
-		// notice, the flag buttons and the detail form.
+		// Keeps the point list and index, because a POINT search still needs them, but drops the
+		// loaded record and resets the notice, the flag buttons and the detail form.
 		clearAll(false);
 
 		try {
@@ -576,6 +561,9 @@
 			String searchCase = "POINT";
 			if (NullChecker.isNullOrEmpty(txiCurPoint.getText())) {
 				searchCase = "NEW";
+				// The points of an earlier search must not outlive a new one that returns nothing.
+				pointList = null;
+				searchIdx = 0;
 			} else {
 				HashMap<String, String> pointMap = pointList.get(searchIdx);
 				param.put("dataGubun", pointMap.get("cdName"));
@@ -603,15 +591,19 @@
 						}
 					}
 
-					inquiryDomain = (ContainerInquiryDomainVO) resultDataList.get(0);
+					ContainerInquiryDomainVO loadedDomain = (ContainerInquiryDomainVO) resultDataList.get(0);
 
 					// Customer details are fetched with a second service call only when the record
 					// has an inbound vessel.
-					if (!"".equals(NullChecker.fixNullString(inquiryDomain.getInVessel()))) {
-						String strCustomerInfo = inquiryControl.getCustomerInfo(inquiryDomain);
-						inquiryDomain.setCustomer(strCustomerInfo);
-					}
-					inquiryDetail.searchResultHandler(inquiryDomain);
+					if (!"".equals(NullChecker.fixNullString(loadedDomain.getInVessel()))) {
+						String strCustomerInfo = inquiryControl.getCustomerInfo(loadedDomain);
+						loadedDomain.setCustomer(strCustomerInfo);
+					}
+					inquiryDetail.searchResultHandler(loadedDomain);
+
+					// Held only once the form shows it, so a load that breaks off above leaves no
+					// record for the popups or the save path.
+					inquiryDomain = loadedDomain;
 
 					// NEST불양, 리퍼/위험물 적정여부 표시
 					if ("Y".equals(inquiryDomain.getNestChk())) {
@@ -676,6 +668,13 @@
 	 * description : 데이터교정 저장
 	 */
 	private void saveDataCorrection() throws Exception {
+		// Without a loaded record there is nothing to correct, whatever the form holds.
+		if (inquiryDomain == null) {
+			MessageHandler.openMessage("Validation", "No container is loaded. Search a container before saving.", "WARN");
+			txiContNo.setFocus();
+			return;
+		}
+
 		// Validation runs before anything is sent. After a successful update, refresh reloads the
 		// same point so the form shows the stored values.
 		DataCorrectionControl correctionControl = (DataCorrectionControl) ContextFactory.getInstance().ctx.getBean("dataCorrectionService");
@@ -827,15 +826,37 @@
 		return overValue;
 	}
 
+	/**
+	 * description : Moves to the given position in pointList and loads that point. Does nothing
+	 * when the list has no such position.
+	 */
+	private void showPoint(int newIdx) {
+		if (newIdx < 0 || newIdx >= getPointCount()) {
+			return;
+		}
+		searchIdx = newIdx;
+		txiCurPoint.setText(pointList.get(searchIdx).get("cdCodeName"));
+		refresh(null);
+	}
+
+	/**
+	 * description : Number of points held, 0 when there is no point list.
+	 * @return      : int
+	 */
+	private int getPointCount() {
+		return pointList == null ? 0 : pointList.size();
+	}
+
 	private void clearAll(boolean isChangeContNo) {
-		// true means the container number changed, so the point list, index, record and point text
-		// are dropped too. false, used before each search, keeps them.
+		// true means the container number changed, so the point list, index and point text are
+		// dropped too. false, used before each search, keeps them.
 		if (isChangeContNo) {
 			pointList = null;
 			searchIdx = 0;
-			inquiryDomain = null;
 			txiCurPoint.setText("");
 		}
+		// The form is blanked below in both modes, so the record it showed is dropped as well.
+		inquiryDomain = null;
 		lblStatistics.setVisible(false);
 		btnHazardous.setEnabled(false);
 		btnReefer.setEnabled(false);
